The choice of a device's icon is spelled out three times in the device record: once for online devices, once for offline ones and once for devices in the LAN. Each pass repeats the same device type strings, so supporting another type or replacing an icon means matching edits in three distant spots, and a missed one silently shows the generic icon. Gather what is known about each device type in a single place, so that a type and its three icons can be read and changed together. Every device must keep exactly the icon it gets today, including unknown or absent types.

Today updateIcon answers one question, which drawable belongs to this device, with three separate if/else chains. The first two sit in the branches of the online check, and the third runs afterwards when inLan is true. Each chain compares deviceType with the same five strings and ends in an else for everything else. That makes eighteen assignments to iconResId and fifteen string comparisons, for what is really a small grid of six kinds by three states.

The trouble is in how that grid is laid out. The code is organised by state first and type second, while the thing most likely to change is the type. The three icons of a Windows PC, 2130837756, 2130837757 and 2130837758, stand in three different chains, and nothing ties them together. Somebody who adds a type to the online and offline chains but forgets the in-LAN one gets no compile error and no exception. The device simply falls to the last else and shows 2130837764 once it is found in the LAN.

I want to turn the grid around, so that each type is one row carrying its string and its three ids. A private nested enum suits this. The constructor of each constant demands all three icons, so a row with a missing state does not compile. The enum also has a natural place for the fallback, as a constant named OTHER, instead of an else repeated in every chain. I call it DeviceKind and keep it private, because nothing outside the class needs to know about it.

I considered keeping the chains and only moving the type strings into constants. That would guard against typing errors, but the three parallel chains would remain, and they are the actual weakness. A static map from type to an int array would gather the data, but the positions in the array would carry meaning without names, and the fallback would need separate handling. Named fields offlineIcon, onlineIcon and inLanIcon say plainly what each number is for.

The ids themselves invite another shortcut. In every row they are consecutive: offline, then online, then in-LAN. I could store one base id and add 0, 1 or 2. I will not do that. The neat spacing is probably just the result of how the drawables are numbered, and code that relies on it would break quietly if one drawable were inserted between them. Writing out all eighteen values costs little and states the mapping without an assumption.

The precedence between the flags has to survive the move. In the present code the in-LAN chain runs last and overwrites whatever the online check chose, so inLan wins whether the device is online or not. In the new lookup I test inLan first and return its icon at once, and only then choose between online and offline. The order of the tests is reversed, but the winner is the same, and a comment there keeps that rule explicit, since it is easy to assume that online should matter more.

Take a device of type pad/ipad with online true and inLan true. At present the first chain sets iconResId to 2130837751, and the in-LAN chain then replaces it with 2130837752. With the new lines the lookup finds the IPAD row, sees inLan and returns 2130837752 directly. If inLan is then set to false, the present code stops at 2130837751, and the new code skips the in-LAN test and returns the online icon, also 2130837751.

Now take a type with no row, say tv/box, with both flags false. The present code walks the offline chain, matches nothing and assigns 2130837762. The new lookup goes through the five real rows, finds no match and returns OTHER, whose offline icon is 2130837762. With online true the two versions agree on 2130837763, and with inLan true on 2130837764. The type device/cloud, which the device list treats specially, belongs to this group too, and I leave it there instead of inventing a row for it.

A null deviceType needs care. The present comparisons put the literal on the left, so null is harmless and falls to the else. I keep that property by calling equals on the string of the row and passing deviceType as the argument. The row for OTHER has no string of its own, so its type is null, and calling equals on it would throw. The loop therefore skips OTHER by name and returns it only after all other rows have failed. Matching also stays exact: a type with different capitals is unknown now and remains unknown.

One tempting step is to resolve the kind once and keep it in a field. I reject it because deviceType is a public field, and the sending screen creates an empty DeviceObject and assigns deviceType afterwards. A stored kind would be out of date in such a case. Looking the kind up on every call to updateIcon reads the current value, just as the chains do now. The cost is a walk over six constants plus the small array that values() hands out, which should hardly matter next to refreshing a list.

That public access also means iconResId is only as fresh as the last run of updateIcon. This is already so today: assigning online or deviceType directly does not touch the icon. I do not want to change that here, since turning public fields into something else would affect code that reads and writes them. What I can do is say it beside iconResId, where someone who wonders about an old icon will look, together with the fact that the value is 0 before the first run.

For callers nothing moves. The list adapter calls setInLan and reads iconResId for its image view, and both keep their names, types and results. There is no new public method and no new import, because the enum needs only the language itself. The opening comment of the class says that updateIcon maps the type and the flags to a drawable, which would be only half the story afterwards, so it has to mention where the ids live. The comment beside deviceType should point to the same place.

The tests should pin the whole grid, not a sample, because the main risk in this kind of rewrite is a digit copied into the wrong column. For each of the five known types and one unknown type, a test can check iconResId for offline, online and in-LAN. Those are eighteen expected values, best written as literals in the test and not taken from the class. Since the enum is private, everything goes through the fields and setInLan, which is also how the rest of the program sees it.

Beyond the grid, two cases deserve their own checks. The first is a device that is both online and in the LAN, which must show the in-LAN icon and go back to the online one after setInLan(false). The second is an empty object whose deviceType is still null: calling setInLan(true) on it must give 2130837764 without an exception, and setInLan(false) must give 2130837762. Together they cover the precedence rule and the skipped OTHER row, the two spots where a later tidy-up could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes one bound device parsed from a JSON record, with an online flag given by the caller
- * and an in-LAN flag set later. updateIcon maps deviceType and the two flags to a drawable
- * resource id. It runs after parsing and on every setInLan call, so iconResId stays in step.
+ * and an in-LAN flag set later. DeviceKind holds the drawable resource ids of each device type,
+ * and updateIcon picks one of them by the two flags. It runs after parsing and on every setInLan
+ * call, so iconResId stays in step.
  * equals and hashCode use only deviceId, while compareTo orders devices by the flags and then by
  * login count.
  */
@@ -15,6 +16,9 @@
 	public String deviceName;
 	public String deviceResolution;
 	public String lastLoginTime;
+	/**
+	 * Matched exactly against the rows of DeviceKind; null or any other value gets the OTHER icons.
+	 */
 	public String deviceType;
 	public String bindTime;
 	public String deviceId;
@@ -24,6 +28,10 @@
 	public String deviceIp;
 	public String clientVersion;
 	public boolean online;
+	/**
+	 * Drawable id chosen by updateIcon, 0 until that first runs. Assigning deviceType or online
+	 * directly does not refresh it.
+	 */
 	public int iconResId;
 	public String devicePort;
 	
@@ -67,52 +75,11 @@
 	}
 
 	/**
-	 * A null or unrecognised deviceType falls to the last else of each chain.
+	 * Looks the kind up on every call, because deviceType is public and may have been assigned
+	 * since the last one.
 	 */
 	private void updateIcon() {
-		if (online) {
-			if ("pc/windows".equals(deviceType))
-				iconResId = 2130837757;
-			else if ("pc/mac".equals(deviceType))
-				iconResId = 2130837754;
-			else if ("pad/android".equals(deviceType))
-				iconResId = 2130837748;
-			else if ("pad/ipad".equals(deviceType))
-				iconResId = 2130837751;
-			else if ("phone/android".equals(deviceType))
-				iconResId = 2130837760;
-			else
-				iconResId = 2130837763;
-		} else {
-			if ("pc/windows".equals(deviceType))
-				iconResId = 2130837756;
-			else if ("pc/mac".equals(deviceType))
-				iconResId = 2130837753;
-			else if ("pad/android".equals(deviceType))
-				iconResId = 2130837747;
-			else if ("pad/ipad".equals(deviceType))
-				iconResId = 2130837750;
-			else if ("phone/android".equals(deviceType))
-				iconResId = 2130837759;
-			else
-				iconResId = 2130837762;
-		}
-		// Runs after the online choice and replaces it, so an in-LAN device gets the in-LAN icon
-		// whether it is online or not.
-		if (inLan) {
-			if ("pc/windows".equals(deviceType))
-				iconResId = 2130837758;
-			else if ("pc/mac".equals(deviceType))
-				iconResId = 2130837755;
-			else if ("pad/android".equals(deviceType))
-				iconResId = 2130837749;
-			else if ("pad/ipad".equals(deviceType))
-				iconResId = 2130837752;
-			else if ("phone/android".equals(deviceType))
-				iconResId = 2130837761;
-			else
-				iconResId = 2130837764;
-		}
+		iconResId = DeviceKind.forType(deviceType).iconFor(online, inLan);
 	}
 
 	@Override
@@ -176,4 +143,49 @@
 				+ "mIsInLAN: " + inLan + " ]";
 	}
 
+	/**
+	 * One row per known device type: the deviceType string, then the drawable ids for the offline,
+	 * online and in-LAN states. Supporting another type takes one more row.
+	 */
+	private enum DeviceKind {
+		WINDOWS_PC("pc/windows", 2130837756, 2130837757, 2130837758),
+		MAC("pc/mac", 2130837753, 2130837754, 2130837755),
+		ANDROID_PAD("pad/android", 2130837747, 2130837748, 2130837749),
+		IPAD("pad/ipad", 2130837750, 2130837751, 2130837752),
+		ANDROID_PHONE("phone/android", 2130837759, 2130837760, 2130837761),
+		// Stands for every type without a row of its own, so it has no string to match.
+		OTHER(null, 2130837762, 2130837763, 2130837764);
+
+		private final String type;
+		private final int offlineIcon;
+		private final int onlineIcon;
+		private final int inLanIcon;
+
+		DeviceKind(String type, int offlineIcon, int onlineIcon, int inLanIcon) {
+			this.type = type;
+			this.offlineIcon = offlineIcon;
+			this.onlineIcon = onlineIcon;
+			this.inLanIcon = inLanIcon;
+		}
+
+		/**
+		 * Never returns null: a null or unrecognised type gives OTHER.
+		 */
+		static DeviceKind forType(String deviceType) {
+			for (DeviceKind kind : values()) {
+				if (kind != OTHER && kind.type.equals(deviceType))
+					return kind;
+			}
+			return OTHER;
+		}
+
+		int iconFor(boolean online, boolean inLan) {
+			// Checked before online, so an in-LAN device gets the in-LAN icon whether it is online
+			// or not.
+			if (inLan)
+				return inLanIcon;
+			return online ? onlineIcon : offlineIcon;
+		}
+	}
+
 }
